Paging through article results is left to whoever uses the catalog view model. Articles held back to keep rows full are thrown away as soon as the next batch is added, unless the caller rescues them first. Nothing records that a search has run out, so the held-back articles may never be listed. The view model should be able to start an article search, fetch each further page, list every received article once and in order, and say whether more can be expected, showing an incomplete last row at the end. Existing callers must keep working unchanged.

The view model already holds everything an article search needs in order to continue: searchArticleParams with the query and limit, offset for the position, sortOrder for the order, and overflowItems for articles that did not fit into a full row. What it lacks is any operation that uses them together. Each caller has to put the request together itself, move the offset itself, and know by itself what to do with the leftovers. Those rules belong together, and the object that owns the state is the natural place for them.

The sharpest edge is in addPagedItems. It clears overflowItems on every call, before it looks at the new items. That is right for a first page, where any leftover is stale. For a further page it means that the articles held back last time are gone unless the caller has moved them somewhere beforehand. The comment there says that the list only ever holds the leftover of the latest batch, but nothing says what that costs a caller who is adding page two.

Take a limit of 20 and a row width of six, which follows from the note that 18 items make exactly three rows. The first page of 20 goes into an empty list: 18 articles are listed and articles 19 and 20 land in overflowItems. The second page of 20 is then passed to addPagedItems with those 18 already listed. The total is 38, so 36 are listed and two are held back, but the list jumps from article 18 to article 21. Articles 19 and 20 are never seen, and the offset has already moved past them, so no later request brings them back either.

With the new appendArticles the same second page is handled differently. The two held-back articles are put in front of the 20 new ones, so 22 go to addPagedItems on top of 18 listed. The total is 40, which gives 36 listed and articles 37 to 40 held back. A third page of 20 makes 36 plus 4 plus 20, exactly 60, so everything is listed and nothing is left over. The order is the order of arrival throughout.

The obvious shortcut is to make addPagedItems itself keep the old leftovers. I decide against it. It is public, its clearing is documented, and a caller that loads more today probably puts overflowItems into the list before calling it. Such a caller would suddenly list those articles twice. So addPagedItems keeps its contract and its row arithmetic, its comment says plainly that earlier leftovers are dropped, and the carrying over lives in a method of its own that builds on it. The copy into a separate list is essential there, because addPagedItems clears overflowItems before reading its argument.

The end of the results is the second gap. When no page follows, the held-back articles have nothing to complete their row, and the present lines have no moment at which they are released. In the example, if the search holds exactly 40 articles, the third request returns nothing. appendArticles then moves articles 37 to 40 into the list, empties overflowItems and sets articlesEndReached. The last row is incomplete, which is better than four results silently missing.

I treat only an empty page as the end, not a page shorter than the limit. A short page looks like a tempting signal, but the loaded list passes through a CallbackDispatcher step, and I infer that its size need not equal what the server counted. Guessing wrong would cut a search off early. The price of the cautious rule is one extra request at the end of a search, which I accept.

The offset moves by the size of the received page, not by the number of articles listed. Articles in overflowItems have been received too, so asking for them again would duplicate them. This agrees with how the program handles a first page now: the result handler there sets offset to the size of the whole received list after calling addPagedItems. A search begun that way can therefore continue with loadNextArticles and appendArticles, without its first step having to change.

That mixed use needs care in two places. A search started without startArticleSearch could inherit leftovers from the previous one, so appendArticles drops whatever is held back while offset is still 0, since nothing of the current query has arrived at that point. It could also inherit the end marker. For that reason addPagedItems resets articlesEndReached whenever it is given a batch that is not empty: articles arriving are proof that the search has not run out. Its effect on the list and on overflowItems is the same as before.

hasMoreArticles asks for both an offset above 0 and no end marker. The first condition covers the time between starting a search and receiving its first page, when a scroll event must not request the same first page again. It also covers a search without any results, where offset stays 0. Between two later pages the method does answer true while a request is still running, and the offset only moves in appendArticles, so the comment on loadNextArticles says that one page has to be taken in before the next is requested.

I considered having startArticleSearch cancel requests still running for the previous search. The disposable containers here are public and are shared with other work; the query consumer, for one, clears loadDisposables itself. Clearing one of them from a new method might stop something unrelated, and I would have to check every user first. The loading methods return their result to the caller, so the caller holds the subscription and is the right one to drop it. The comment on startArticleSearch states that duty, because a late page would otherwise be counted as part of the new search.

loadArticles needs its parameter names put right before anything is built on it. They are called page and pageSize and documented as a page number and a page size, yet the existing load-more call passes the search limit first and the offset second. Followed literally, the present documentation would have me write a wrong call. Renaming them to limit and offset changes nothing for Java callers, as the types and positions stay, and the same two values go on to d0_2.h in the same order. The remark about shadowed fields has to change as well, since the second parameter now shadows offset instead of pageSize.

Sorting follows the present model: loadNextArticles reads the sortOrder field at the time of the request. If the order changes in the middle of a search, the caller has to start again, because an offset from one ordering means nothing in another. I do not add a second stored copy of the order, since two fields that can disagree would be worse than the rule.

A test should pin down the sequence of pages of 20, 20 and none, starting with an empty list: 18, 36 and then 40 articles listed, in order and without repeats, with offset at 20, 40 and 40, and hasMoreArticles turning false only after the empty page. It should also check that a second empty page returns false from appendArticles, that leftovers of an earlier search do not appear once offset is back at 0, and that calling addPagedItems directly still discards earlier leftovers while it clears the end marker.

@@ -60,8 +60,16 @@
     public final PublicationsFilterViewModel searchParams = new PublicationsFilterViewModel(false, false, 31);
 
     public final int initialPage = 1;
-    /** The article search's paging offset; a new query starts it at 0. */
+    /**
+     * The article search's paging offset: how many articles of the current query have been
+     * received, whether listed or still held in overflowItems. A new query starts it at 0.
+     */
     public int offset;
+    /**
+     * True once a page of the current article search came back empty. Any later batch that holds
+     * articles resets it.
+     */
+    public boolean articlesEndReached;
     public Resource<List<search.ArticleTopic>> topicsResult = new Resource.Loading<>();
     public Resource<List<?>> tagsResult = new Resource.Loading<>();
 
@@ -74,11 +82,18 @@
     public androidx.lifecycle.MutableLiveData<Resource<PublicationsSearchResult>> statusLiveData;
 
     public SortOrder sortOrder = SortOrder.Relevance;
-    /** The article search last started; loading more pages repeats it. */
+    /**
+     * The article search last started; loadNextArticles repeats its query and limit at the
+     * current offset. Null until the first search.
+     */
     public search.ArticleSearchParams searchArticleParams;
 
     public String queryText = "";
 
+    /**
+     * Articles received but held back because they would leave a row incomplete. They follow
+     * directly after the listed ones; appendArticles lists them ahead of the next page.
+     */
     public final ArrayList<FeedItem> overflowItems = new ArrayList<>();
 
     /**
@@ -118,14 +133,54 @@
     }
 
     /**
+     * Starts a new article search and loads its first page. The loaded page goes to
+     * appendArticles together with an empty list.
+     *
+     * <p>Pages of the previous search that are still loading are not cancelled here; the caller
+     * disposes of them first, or they would be taken for pages of the new search.
+     *
+     * @param params the query and page limit, repeated for every further page
+     */
+    public final go.u_2<List<FeedItem>> startArticleSearch(ArticleSearchParams params) {
+        searchArticleParams = params;
+        offset = 0;
+        articlesEndReached = false;
+        return loadNextArticles();
+    }
+
+    /**
+     * Loads the page that follows the articles received so far, in the current sort order. A
+     * search must have been started.
+     *
+     * <p>Each page has to go through appendArticles before the next one is requested: offset only
+     * moves there, so two requests in a row would load the same page.
+     */
+    public final go.u_2<List<FeedItem>> loadNextArticles() {
+        return loadArticles(
+                searchArticleParams.query, searchArticleParams.limit, offset, sortOrder);
+    }
+
+    /**
+     * Tells whether a further page is worth requesting: the first page has brought articles and
+     * no empty page has come since.
+     */
+    public final boolean hasMoreArticles() {
+        return offset > 0 && !articlesEndReached;
+    }
+
+    /**
      * Adds items so that the list ends on a full row of columnCount items where possible;
-     * the remaining items are kept in overflowItems.
+     * the remaining items are kept in overflowItems. Items held there from an earlier batch are
+     * dropped; appendArticles carries them over.
      */
     public final void addPagedItems(List<FeedItem> resultList, List<? extends FeedItem> items) {
         // Cleared on every call, even when items is empty, so overflowItems only ever holds the
         // leftover of the latest batch.
         overflowItems.clear();
         if (!items.isEmpty()) {
+            // Arriving articles show that the search has not run out, also when it was started
+            // without startArticleSearch.
+            articlesEndReached = false;
             int resultListSize = resultList.size();
             int itemsSize = items.size() + resultListSize;
             // Largest total that fills whole rows. Example: 4 items already listed plus 9 new
@@ -151,19 +206,52 @@
     }
 
     /**
+     * Takes in one loaded page of the current article search: lists the articles held back
+     * earlier, then the new ones, and moves offset past the page.
+     *
+     * <p>An empty page ends the search. The articles still held back are then listed even if they
+     * leave the last row incomplete, since nothing will come to fill it.
+     *
+     * @param resultList the articles listed so far, extended in place; empty for the first page
+     * @param page       the articles loaded, in the order received
+     * @return true if articles were added to resultList
+     */
+    public final boolean appendArticles(List<FeedItem> resultList, List<? extends FeedItem> page) {
+        int listedBefore = resultList.size();
+        if (offset == 0) {
+            // Nothing of this query has been received yet, so anything held back belongs to the
+            // previous one.
+            overflowItems.clear();
+        }
+        if (page.isEmpty()) {
+            resultList.addAll(overflowItems);
+            overflowItems.clear();
+            articlesEndReached = true;
+        } else {
+            // A copy, because addPagedItems clears overflowItems before it reads its items.
+            List<FeedItem> pending = new ArrayList<>(overflowItems);
+            pending.addAll(page);
+            addPagedItems(resultList, pending);
+            // Articles that are held back count as well: they must not be requested again.
+            offset += page.size();
+        }
+        return resultList.size() != listedBefore;
+    }
+
+    /**
      * Loads one page of articles for the given query and sort order.
      *
      * @param query     the article query
-     * @param page      item page number
-     * @param pageSize  item page size
+     * @param limit     the number of articles to ask for
+     * @param offset    the number of articles of this query to skip
      * @param sortOrder the sort order type
      */
-    public final go.u_2<List<FeedItem>> loadArticles(ArticleQuery query, int page, int pageSize, SortOrder sortOrder) {
-
-        // The pageSize and sortOrder parameters shadow the fields of the same names; the fields
+    public final go.u_2<List<FeedItem>> loadArticles(ArticleQuery query, int limit, int offset, SortOrder sortOrder) {
+
+        // The offset and sortOrder parameters shadow the fields of the same names; the fields
         // are not read here.
         return new to.r(
-                d0_2.h(query, page, pageSize, sortOrder).y(),
+                d0_2.h(query, limit, offset, sortOrder).y(),
                 new CallbackDispatcher(this, 10))
                 .D(cp.a_2.c)
                 .u(ho.a_2.a());
